SampleIndex can drop timed cues only from the front, up to a given time. A caller that wants to re-supply cues from some time onwards cannot drop just the later ones and keep the earlier ones. Add discardFrom(l), which removes every cue entry starting at or after l. Entries that start earlier stay untouched, even if still active at l. Existing lookups must return what they do today.

The only partial removal here works on the front of the list: it clears entries.subList(0, lastOut), so whatever survives is always the tail. Nothing does the reverse and keeps the head. A caller that goes back in time and supplies cues again from some point needs exactly that. Otherwise the later entries stay in place, and the repeated samples probably end up next to the old ones, although how insertion treats equal start times still has to be checked.

The boundary is the delicate part. findIndex returns the index of the first entry for which l < startTime, so an entry starting exactly at l is counted as already begun. For discardFrom that entry must go, because it belongs to the range being supplied again. With entries [0..5], [6..8] and [10..unset], findIndex(6) gives 2, and clearing from there would leave [6..8] behind. The search therefore needs a form that also stops on an equal start time. For l=6 that form gives 1, so only [0..5] remains. For l=7 both forms give 2, so [0..5] and [6..8] remain.

I could call findIndex(l - 1) instead, but that wraps around for Long.MIN_VALUE: the search would then run to the end of the list and nothing would be removed. A second scan loop inside discardFrom would also work, but it would duplicate a search that already exists. I prefer an includeEqual parameter on findIndex that defaults to false. With the default, the added condition is never true, so a call with only l returns the same index as now. I also put @JvmOverloads on it, so that the single-argument method still exists for code that was compiled against it or calls it from Java.

An entry that starts before l but ends after it raises a question: should its end be cut to l? I leave it alone. In the example with l=7, [6..8] keeps its end at 8. Shortening it would mean replacing a sample that the caller supplied with one that it never supplied, and the request is only about dropping entries. A caller that wants that cue gone can pass its start time. The scan relies on ascending start times, as the present comment on findIndex already says, and discardFrom depends on that order in the same way. It also casts to TimedCues through findIndex, so it only makes sense on an index that holds cues.

No special case is needed at the ends. On an empty list findIndex gives 0, and clearing an empty range does nothing. When every entry starts before l, the range is empty as well. When l is at or before the first start, everything goes. Tests should pin down l=6 and l=7 from the example, two entries that share the start time l and both disappear, an empty index, and Long.MIN_VALUE. One more should check that findIndex(6) still gives 2 while findIndex(6, true) gives 1. GreedyScheduler, which builds its SampleIndex from a state holder, needs no change, since nothing about construction is affected.

@@ -160,6 +160,17 @@
     }
 
     /**
+     * Counterpart of discardTo: drops every entry that starts at or after l. With [0..5], [6..8]
+     * and [10..unset]: l=6 leaves only the first entry, while l=7 also keeps [6..8], whose end is
+     * not shortened although it lies after l.
+     */
+    fun discardFrom(l: Long) {
+        val first = findIndex(l, true)
+
+        entries.subList(first, entries.size).clear()
+    }
+
+    /**
      * An identity transcoder is used when no conversion is needed; otherwise the first registered
      * entry whose source accepts from and whose target fits to wins, so registration order decides
      * between overlapping entries.
@@ -180,12 +191,16 @@
 
     /**
      * Linear scan that returns the index of the first entry starting after l, which with sorted
-     * entries equals the count of entries starting at or before l; an empty list gives 0.
-     */
-    fun findIndex(l: Long): Int {
+     * entries equals the count of entries starting at or before l; an empty list gives 0. With
+     * includeEqual set, an entry starting exactly at l also ends the scan, so the result is the
+     * count of entries starting before l.
+     */
+    @JvmOverloads
+    fun findIndex(l: Long, includeEqual: Boolean = false): Int {
         var res = 0
         while (res < entries.size) {
-            if (l < (entries[res] as TimedCues).startTime) return res
+            val start = (entries[res] as TimedCues).startTime
+            if (l < start || (includeEqual && l == start)) return res
             res++
         }
 
